Dragging the debug window vertically should follow the finger. Today slow drags lag behind it, and dragging past the top or bottom of the screen is remembered, so the next drag back seems dead at first. The window should track accurately and stop at the edges.

The drag handler adds `(int) (event.getRawY() - lastY)` to `windowParams.y` on every move and then resets `lastY` to the current raw position. The cast discards the fraction of each step, and the reset means that fraction is never recovered. Nothing bounds `y` either, so pushing the handle past an edge stores an offset outside the screen. The window manager probably pins the window on screen in that case, since only `FLAG_NOT_FOCUSABLE` is set, but the stored value stays wrong for the next drag.

Two examples show it. If the finger goes from 300 to 306 in ten moves of 0.6, the present code adds 0 each time and the window stays put; measuring from the start of the drag gives 6. If `y` is 100 and the finger goes from 150 to 0, `y` becomes -50, and a second drag from 50 to 80 only brings it to -20, so the window still sits at the top. With a lower bound of 0 the first drag ends at 0 and the second gives 30.

I prefer remembering the finger position and the window offset at `ACTION_DOWN` and computing each position from those. Rounding each step instead of truncating would still accumulate error, and carrying the remainder along is more state for the same result. An absolute calculation also behaves well with the bounds: when the finger overshoots and returns within one drag, the window waits until the finger is back where it took hold. For the lower edge I take the height from `getWindowVisibleDisplayFrame` less the view's current height, read on each move because the log panel can probably change that height. If the view is taller than the area, the limit falls back to 0.

One limit remains: if the view grows while it sits near the bottom, the stored offset may exceed the new maximum until the first move of the next drag brings it back in range. A test should pin down many sub-pixel moves adding up to the full distance, and an overshoot at either edge followed by a fresh drag that responds at once. With 1800 pixels visible and a 300 pixel window, `y` should never exceed 1500.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -110,7 +111,8 @@
             }
         });
         debugInfoView.getDragView().setOnTouchListener(new View.OnTouchListener() {
-            private float lastY;
+            private float downY;
+            private int startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,14 +120,18 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the handle moves with the window
                         // during a drag, which would distort view-relative coordinates.
-                        lastY = event.getRawY();
+                        downY = event.getRawY();
+                        startY = windowParams.y;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves by the change since the last event. For example, a finger going
-                        // from 300 to 320 adds 20 to y, moving the window down 20 pixels. lastY is
-                        // then reset so the next move measures only its own change.
-                        windowParams.y += (int) (event.getRawY() - lastY);
-                        lastY = event.getRawY();
+                        // Measures from the start of the drag, so fractions of a pixel are not lost
+                        // between events, and keeps y on screen, so the next drag starts from where
+                        // the window really is.
+                        Rect area = new Rect();
+                        debugInfoView.getWindowVisibleDisplayFrame(area);
+                        int maxY = Math.max(0, area.height() - debugInfoView.getHeight());
+                        int y = startY + Math.round(event.getRawY() - downY);
+                        windowParams.y = Math.max(0, Math.min(y, maxY));
                         windowManager.updateViewLayout(debugInfoView, windowParams);
                         return true;
                     default:
